On the web account info screen, going back always leaves the whole screen, even when the user has followed links several pages deep. Back, from either the title arrow or the system key, should return to the previous web page first and close the screen only from the first page.

The click handler compares the view's id with title_back and, on a match, calls finish() straight away. It never asks whether the page inside the screen has moved on. Nothing beside the lifecycle code ties the system back key to the page either, so that key most likely gets the platform default, which also ends the screen. Someone who opens a second page and only wants the first one again loses the whole form and has to reopen it.

The WebView already keeps its own history, so I can ask it with canGoBack() and move with goBack(), with no page counter of my own to drift out of step. I want the arrow and the key to agree, so both go through one small private helper that reports whether it moved. Changing only the system key would be smaller, but then two back controls on one screen would do different things. When the helper reports no movement, the arrow still calls finish() and the key falls through to super.onBackPressed(), so whatever the parent class does there is kept.

Take a user who has gone from page A to page B. Today a tap on title_back closes the screen from B. With the new condition the first tap shows A and the second, with canGoBack() now false, closes the screen. A user still on A sees the same result as now: one tap closes it. The id comparison has to come first in the condition, because a click from any other view must not move the page; short-circuiting takes care of that. The comment above it says the id simply closes the screen, so it needs rewording.

One thing to check is that the parent class does not declare onBackPressed() final, which is unlikely. Another is whether the first load leaves an extra history entry, for instance through a script redirect, since that would cost the user an additional press. A test should pin down both controls with and without history, plus a click from an unrelated view while history exists, which should neither move the page nor close the screen.

@@ -66,8 +66,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title_back id closes the screen. Clicks from other views are ignored.
-        if (v.getId() == d.v(this, "id", "title_back")) {
+        // Only the title_back id is handled. It closes the screen once the web page has no earlier
+        // page to return to. Clicks from other views are ignored.
+        if (v.getId() == d.v(this, "id", "title_back") && !stepBackInPage()) {
             finish();
         }
     }
@@ -102,6 +103,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous web page, or reports false when there is none.
+    private boolean stepBackInPage() {
+        if (!this.mWebView.canGoBack()) {
+            return false;
+        }
+        this.mWebView.goBack();
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         // Cookies are removed and flushed before the task is cancelled.
         CookieManager.getInstance().removeAllCookies(null);
